The payment tests never check that the WeChat pay page or the Alipay result page picks its destination from the course type. The WeChat page is only paid with stored course type 1, and the Alipay result page is only paid with course type 2. Both are expected to open the offline course orders. A page that always opens the offline orders, whatever type it was given, passes today. Both pages should also be paid with course type 0 and shown to open the online course orders. Without that, a lost or ignored course type sends buyers to the wrong order list unnoticed.

The WeChat pay test stores the course type with SpUtils.save(SpType.PAY_COURSE_TYPE, 1) and then opens WXPayEntryActivity. It feeds three PayResp answers into onResp and clicks tv_view_order. It asserts that the page is finishing and that UserOfflineCourseDelegate is on top of main. The Alipay result-page test calls ALIPayEntryActivity.Companion.startAction with "resultStatus={9000};memo={};result={}" and course type 2. It clicks the same button and also expects UserOfflineCourseDelegate. Each page's view-order action is checked for exactly one course type, and each time the expected screen is the offline one.

That is the weakness. The assertions cannot tell a page that reads its course type apart from one that opens the offline orders unconditionally. Take a WeChat page with errCode 0 and stored type 1. The current lines expect UserOfflineCourseDelegate, and a page that ignores the stored type would produce exactly that. The same holds for an Alipay page started with type 2. The tests say a paid order leads to its orders, but they only prove it leads to one fixed list.

The evidence for the other branch is in the file. In the broadcast test, KEY_COURSE_TYPE 0 is documented and asserted to open UserOnlineCourseDelegate. So 0 is the online course type in this program, and it is the value I can use with confidence. I do not know from these lines whether types 1 and 2 mean the same thing on every route. The WeChat test treats 1 as offline and the Alipay page test treats 2 as offline. So I add no case that would assert a meaning for 1 or 2 on a route that does not already use it. The new cases use 0 only.

For the WeChat page, the stored type is what decides the destination. So the new case saves 0 under SpType.PAY_COURSE_TYPE and starts a fresh WXPayEntryActivity through host.start, the same way the existing page is started. It feeds it a PayResp with errCode 0 and checks the paid text "支付成功" through result(). It then expects UserOnlineCourseDelegate after view-order, and the page finishing. A fresh page matters because the comment says the type is stored before the page opens. Reusing the first page, which is already finishing, would not show that a new page reads the new value.

For the Alipay result page, the course type is an argument of startAction, so no stored state is involved. After the existing type-2 case I start another page with the same 9000 result string and type 0. I take it with host.follow() and check the paid text, then expect UserOnlineCourseDelegate. Because the existing case runs first, the offline delegate is on top when the new one starts. The online expectation can therefore only hold if the page really navigated again with the new type.

The click, settle, read-top sequence now appears four times. I fold it into a small static helper next to result(). It clicks tv_view_order, calls ShellHost.settle(0) and returns the class of ShellHost.top(main). This is the same pattern the file already uses for reading the result text. The existing cases move onto the helper so all four read the same way.

In the WeChat case the original order checks isFinishing before the destination. I keep that order by storing the helper's returned class first, then asserting isFinishing, then comparing the class. No existing check is dropped or loosened. The Alipay case never asserted that the page finishes, and I do not start asserting it for the new page either, since nothing in the file says that page finishes.

I considered the CallPayActivity route in the first test too, sending the same broadcast with another KEY_COURSE_TYPE. That route only tells me what 0 means. A second value there would mean guessing which list it opens, so that route stays as it is.

Some comments have to follow. The header says each test "checks where the view-order action goes". I extend it to say that the WeChat and Alipay result pages are paid with two course types, and why that matters. The comment before the new WeChat case states that 0 leads to the online orders. The new Alipay case explains that the page passes its course type on rather than opening a fixed screen.

Concretely, with present lines, a WXPayEntryActivity hard-wired to offline orders meets "expected UserOfflineCourseDelegate" and passes. With the new lines, its second page under PAY_COURSE_TYPE 0 yields UserOfflineCourseDelegate where UserOnlineCourseDelegate is expected, and the test fails. An Alipay page started with 0 that ignores its argument fails the same way. Correct pages give the offline list for 1 and 2 as before, and the online list for 0.

@@ -3,7 +3,9 @@
  * reach the app as local broadcasts, which start CallPayActivity. WeChat's answers are fed
  * straight into the entry activities' onResp. The Alipay result page is started with result
  * strings of the form resultStatus={code}. Each test reads the shown result text through result()
- * and then checks where the view-order action goes.
+ * and then checks through viewOrders() where the view-order action goes. The WeChat pay page and
+ * the Alipay result page are each paid with two course types, online (0) and offline, so that a
+ * page which opens the same order list whatever its course type does not pass.
  */
 package com.cylavia.teacher;
 
@@ -46,6 +48,16 @@
      */
     static String result(android.app.Activity page) {
         return ((TextView) page.findViewById(R.id.tv_pay_result)).getText().toString();
+    }
+
+    /**
+     * Taps the view-order button of a pay or entry page, lets the main looper run, and returns the
+     * class of the screen that is then on top of the main activity.
+     */
+    static Class<?> viewOrders(MainActivity main, android.app.Activity page) {
+        page.findViewById(R.id.tv_view_order).performClick();
+        ShellHost.settle(0);
+        return ShellHost.top(main).getClass();
     }
 
     @Test
@@ -102,10 +114,21 @@
                 wxPay.onResp(resp);
                 assertEquals(new String[]{"支付取消", "支付失败", "支付成功"}[answer[1]], result(wxPay));
             }
-            wxPay.findViewById(R.id.tv_view_order).performClick();
-            ShellHost.settle(0);
+            Class<?> offlineOrders = viewOrders(main, wxPay);
             assertTrue(wxPay.isFinishing());
-            assertEquals(UserOfflineCourseDelegate.class, ShellHost.top(main).getClass());
+            assertEquals(UserOfflineCourseDelegate.class, offlineOrders);
+
+            // With the stored course type set to 0 before a fresh page opens, a paid answer leads
+            // to the online course orders instead: the stored type decides where view-order goes.
+            SpUtils.save(SpType.PAY_COURSE_TYPE, 0);
+            WXPayEntryActivity onlinePay = (WXPayEntryActivity) host.start(new Intent(host.app, WXPayEntryActivity.class));
+            PayResp paidOnline = new PayResp();
+            paidOnline.errCode = 0;
+            onlinePay.onResp(paidOnline);
+            assertEquals("支付成功", result(onlinePay));
+            Class<?> onlineOrders = viewOrders(main, onlinePay);
+            assertTrue(onlinePay.isFinishing());
+            assertEquals(UserOnlineCourseDelegate.class, onlineOrders);
 
             // the mini program's pay answer; a share answer goes on to Umeng's callback page
             WXEntryActivity entry = (WXEntryActivity) host.start(new Intent(host.app, WXEntryActivity.class));
@@ -136,9 +159,14 @@
             ALIPayEntryActivity.Companion.startAction(host.app, "resultStatus={9000};memo={};result={}", 2);
             ALIPayEntryActivity paid = (ALIPayEntryActivity) host.follow();
             assertEquals("支付成功", result(paid));
-            paid.findViewById(R.id.tv_view_order).performClick();
-            ShellHost.settle(0);
-            assertEquals(UserOfflineCourseDelegate.class, ShellHost.top(main).getClass());
+            assertEquals(UserOfflineCourseDelegate.class, viewOrders(main, paid));
+
+            // Status 9000 with course type 0: the same paid text, but view-order opens the online
+            // course orders, so the page passes its course type on rather than a fixed screen.
+            ALIPayEntryActivity.Companion.startAction(host.app, "resultStatus={9000};memo={};result={}", 0);
+            ALIPayEntryActivity paidOnline = (ALIPayEntryActivity) host.follow();
+            assertEquals("支付成功", result(paidOnline));
+            assertEquals(UserOnlineCourseDelegate.class, viewOrders(main, paidOnline));
         }
     }
 }
